PDF export turns Python code into something that can no longer be read as Python. The whole source goes into one ordinary text paragraph, in a proportional font, and the leading spaces of each line are lost, so block structure disappears. Exported files should be proper code listings: monospaced, with every line's indentation kept (tabs included), each source line numbered, long lines wrapping clear of the numbers, and a page number with the total at the foot of every page. The heading, file name, location and existing ways of starting an export stay as they are.

The body of the exported PDF is a single Paragraph built from the entire sourceCode string, with 10 points of padding on the left and the right. No font and no size are set on it, so iText falls back to its defaults, which are Helvetica at 12 points. That is reasonable for prose, but in Python the layout is part of the syntax, and this body throws the layout away.

The most serious loss is the indentation. When iText lays out a line of text, it trims ordinary whitespace at the start of that line, and this also applies to a line that begins after a newline inside the string. A nested block therefore ends up flush with the statement that opens it. The proportional font adds to the problem, because even columns that survive inside a line no longer align.

Take the source "def f(x):\n    return x". Under the present lines the PDF shows "def f(x):" and directly below it "return x", both starting at the same left edge. The four spaces are in the string that Paragraph receives, but they do not reach the page. A reader cannot tell a function body from the code that follows it, and for longer files the listing is ambiguous rather than merely ugly.

With the new code the same source becomes two paragraphs in Courier at 9 points. The first holds "1", two no-break spaces and "def f(x):". The second holds "2", the same two-space gap, four more no-break spaces and "return x". iText does not treat U+00A0 as trimmable whitespace, so the body of the function stays four columns to the right of its def.

I considered changing only the font and replacing every space with a no-break space in the existing single paragraph. That keeps the indentation, but it removes every ordinary break opportunity, so long lines would be cut in the middle of a word. Converting only the leading whitespace avoids this, because the spaces between tokens remain ordinary spaces where iText can wrap.

One paragraph per source line is what makes numbering and wrapping work together. Each paragraph gets a left padding of 10 points plus the gutter width, and a first-line indent of minus the gutter width. The number therefore hangs in the gutter, and any wrapped remainder starts to the right of it. In a single paragraph with embedded newlines, the first-line indent would apply only once, and continuation lines would run under the numbers.

The gutter width can be computed instead of guessed, because every Courier glyph is 0.6 of the font size wide. For a two-line file the number takes one column and the gap two, so the gutter is 3 × 9 × 0.6 = 16.2 points. A 120-line file needs three digits, which gives five columns and 27 points. Shorter numbers are padded on the left to the same width, again with no-break spaces, since ordinary padding would be trimmed just like the indentation.

Tabs need their own rule, because a tab has no width of its own in Courier. I expand leading tabs to the next multiple of eight columns, which is how Python itself measures indentation. A line starting with one tab lands on column 8, and a line starting with two spaces and a tab also lands on column 8, so two lines that Python places in the same block look the same in the listing. Tabs after the first non-blank character are left alone, since they carry no block structure.

The page numbers show both the current page and the total, and the total is only known once the listing has been laid out. Document(pdfDocument) flushes content as it goes, and iText refuses to draw on a page that has already been flushed. I therefore construct the Document with immediate flushing switched off and pass the default page size of pdfDocument, which is the size the shorter constructor uses. The footer is written after the last source line and before document.close().

The cost of that choice is memory, because the layout of all pages stays in memory until close(). For hand-written scripts this should be acceptable, and the work already runs in the GlobalScope coroutine, not on the main thread. An event handler that draws footers as pages end would avoid the buffering, but it needs a placeholder for the total and considerably more machinery than this export justifies.

Empty lines and short sources need no special case. A blank line still produces its number and gap, so its paragraph is never empty and keeps its height. An empty sourceCode splits into one empty line and yields a listing with just the number 1 under the heading. If the source ends with a newline, a final numbered blank line follows. Paragraph margins are set to zero, because the default gaps between paragraphs would otherwise space the code out line by line.

The signature of convertToPdf stays the same, and that matters because RenameFileClickListener calls it with the text and the file name. That route gets the new listing without any change of its own. The new helpers are called inside the existing try block in the coroutine, so a font or layout failure still ends in the same catch, with the error toast and MyAlertDialog.hide() on the UI thread.

Two limits remain. Courier is a built-in PDF font like Helvetica, so characters outside its Western encoding are no better covered than before, and fixing that would mean embedding a font file. Text copied out of the PDF will also include line numbers and possibly no-break spaces, which Python does not accept as indentation. I accept that, because the listing is meant for reading and printing.

A test should export a small source, read the PDF back with iText's text extraction, and check that the return line is still indented relative to the def line once no-break spaces are treated as spaces. It should also cover a leading tab, a tab after two spaces, a blank line in the middle, and a file of at least ten lines, so that the padding of the single-digit numbers is exercised. A source long enough for two pages should show "1 / 2" on the first page and "2 / 2" on the second. A line too long for the page width is best checked by eye, to confirm that its continuation clears the gutter.

@@ -47,6 +47,7 @@
 import com.itextpdf.layout.Document
 import com.itextpdf.layout.element.Paragraph
 import com.itextpdf.layout.property.TextAlignment
+import com.itextpdf.layout.property.VerticalAlignment
 import com.galvador.pythonviewer.R
 import com.galvador.pythonviewer.adapter.EditorOptionAdapter
 import com.galvador.pythonviewer.enum_.EditorOptionEnum
@@ -215,6 +216,25 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Layout of the exported PDF listing; sizes and distances are in points.
+        private const val PDF_CODE_FONT_SIZE = 9f
+        private const val PDF_CODE_LEADING = 1.2f
+        private const val PDF_CODE_PADDING = 10f
+        private const val PDF_FOOTER_FONT_SIZE = 8f
+        private const val PDF_FOOTER_Y = 18f
+
+        // Every Courier glyph is 0.6 of the font size wide.
+        private const val PDF_COURIER_CHAR_WIDTH = 0.6f
+
+        // Columns left free between a line number and its code.
+        private const val PDF_GUTTER_GAP = 2
+
+        // Python measures indentation with tab stops at multiples of eight columns.
+        private const val PDF_TAB_STOP = 8
+
+        // iText trims ordinary spaces at the start of a line, but keeps this one.
+        private const val PDF_NO_BREAK_SPACE = '\u00A0'
     }
 
     /**
@@ -386,8 +406,9 @@
     }
 
     /**
-     * Writes sourceCode to fileName.pdf under a folder named after the app; the header is added
-     * synchronously, then the body and close run in GlobalScope, so the caller returns while
+     * Writes sourceCode to fileName.pdf under a folder named after the app, as a monospaced
+     * listing with line numbers and a page number on every page. The header is added
+     * synchronously, then the rest and close run in GlobalScope, so the caller returns while
      * MyAlertDialog is still showing.
      */
     fun convertToPdf(sourceCode: String, fileName: String) {
@@ -420,7 +441,9 @@
             val pdfFile = File(file, fileName + ".pdf")
             val pdfWriter = PdfWriter(pdfFile.absolutePath)
             val pdfDocument = PdfDocument(pdfWriter)
-            val document = Document(pdfDocument)
+            // Immediate flushing is off, because the page numbers are drawn on finished pages once
+            // the total is known, and iText cannot draw on a page that is already flushed.
+            val document = Document(pdfDocument, pdfDocument.defaultPageSize, false)
 
             // The header uses the built-in Helvetica-Bold font at 22 pt, left aligned, with 10 pt
             // of margin above and 22 pt below; a createFont failure lands in the outer catch.
@@ -436,16 +459,15 @@
 
             document.add(header)
 
-            // The body paragraph and close() run on a background coroutine after convertToPdf has
+            // The listing, page numbers and close() run on a background coroutine after convertToPdf has
             // returned. The file is only complete once close() has run, and the UI refresh is then
             // posted back to the main thread; an error there is reported like the ones below.
             GlobalScope.launch {
                 // With no dispatcher given, this runs on a Dispatchers.Default worker, which is
                 // why every toast and dialog call below goes through runOnUiThread.
                 try {
-                    val body =
-                        Paragraph(sourceCode).setPaddingLeft(10f).setPaddingRight(10f)
-                    document.add(body)
+                    addCodeListing(document, sourceCode)
+                    addPageNumbers(document, pdfDocument)
 
                     document.close()
 
@@ -464,6 +486,65 @@
                 Toast.LENGTH_LONG
             ).show()
             MyAlertDialog.hide()
+        }
+    }
+
+    /**
+     * Adds one Courier paragraph per source line, each starting with its line number. The negative
+     * first-line indent hangs the number in the gutter, so wrapped text stays clear of it.
+     */
+    private fun addCodeListing(document: Document, sourceCode: String) {
+        val codeFont = PdfFontFactory.createFont("Courier")
+        val lines = sourceCode.lines()
+        val numberColumns = lines.size.toString().length
+        val gutterWidth =
+            (numberColumns + PDF_GUTTER_GAP) * PDF_CODE_FONT_SIZE * PDF_COURIER_CHAR_WIDTH
+        val gap = PDF_NO_BREAK_SPACE.toString().repeat(PDF_GUTTER_GAP)
+
+        lines.forEachIndexed { index, line ->
+            val number = (index + 1).toString().padStart(numberColumns, PDF_NO_BREAK_SPACE)
+            val paragraph = Paragraph(number + gap + keepIndentation(line))
+                .setFont(codeFont)
+                .setFontSize(PDF_CODE_FONT_SIZE)
+                .setMargin(0f)
+                .setPaddingLeft(PDF_CODE_PADDING + gutterWidth)
+                .setPaddingRight(PDF_CODE_PADDING)
+                .setMultipliedLeading(PDF_CODE_LEADING)
+                .setFirstLineIndent(-gutterWidth)
+            document.add(paragraph)
+        }
+    }
+
+    /**
+     * Replaces the leading spaces and tabs of line with no-break spaces of the same width. Spaces
+     * further along stay ordinary, so iText can still wrap a long line there.
+     */
+    private fun keepIndentation(line: String): String {
+        val code = line.trimStart(' ', '\t')
+        var column = 0
+        for (char in line.take(line.length - code.length)) {
+            column += if (char == '\t') PDF_TAB_STOP - column % PDF_TAB_STOP else 1
+        }
+        return PDF_NO_BREAK_SPACE.toString().repeat(column) + code
+    }
+
+    /**
+     * Writes "page / total" centred in the bottom margin of every page; it must run after the last
+     * source line has been added, when the number of pages is final.
+     */
+    private fun addPageNumbers(document: Document, pdfDocument: PdfDocument) {
+        val pageCount = pdfDocument.numberOfPages
+        val centerX = pdfDocument.defaultPageSize.getWidth() / 2
+        for (page in 1..pageCount) {
+            document.showTextAligned(
+                Paragraph("$page / $pageCount").setFontSize(PDF_FOOTER_FONT_SIZE),
+                centerX,
+                PDF_FOOTER_Y,
+                page,
+                TextAlignment.CENTER,
+                VerticalAlignment.MIDDLE,
+                0f
+            )
         }
     }
 
